The GUID's text form (the braced, dash-separated hex that toString produces and that is used as a lookup key) only works one way: there is no way to turn such a string back into a Guid. Callers that read GUID strings from documents or registries have to split and convert the hex themselves. Provide a reliable way to read that form back, rejecting malformed input, so that text and value round-trip.

Today the class can create a GUID from its four numeric parts, as an all-zero value, or as a copy of another Guid, and toString renders those parts as "{XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}". The last two groups both come from data4: the top 16 bits, cut to a short, and the low 48 bits, masked with 0xffffffffffffL. The text form is what other code compares as a key, for example when asking a registry whether a GUID is known, so it is effectively the canonical external form. Nothing in the class goes the other way. Every caller that meets a GUID in text would have to rebuild that layout, and the data4 split plus the sign handling of the shorts make that easy to get wrong.

I want a static parse next to the constructors, and a Javadoc on toString that states the format and that the two round-trip. I am not adding a constructor that takes a String: construction already means "from parts", and a separate method makes it clearer that parsing can fail. The method trims the input and accepts it with or without the surrounding braces. After removing the braces, the text must be exactly 36 characters, with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else. Anything else throws IllegalArgumentException naming the input. I check each character with Character.digit myself rather than relying on the parse calls alone, because Integer.parseInt and parseUnsignedInt accept a leading sign. Without my check, "-ABC" in the data2 slot would quietly be accepted.

The conversion has to respect Java's signed types. data1 can use the full 32 bits, so it goes through Integer.parseUnsignedInt. For data2 and data3, I parse the four digits as an int and cast to short, which reproduces the stored bits exactly. For data4, I join the fourth and fifth groups into 16 hex digits and read them with Long.parseUnsignedLong, so values with the top bit set do not overflow. Lowercase digits are accepted because Character.digit accepts them. A null argument fails on trim with a NullPointerException, which I consider acceptable.

Take the string the existing tests expect, "{12345678-9ABC-DEF0-0123-456789ABCDEF}". Today there is no way to get a Guid back from it. With the new method it gives data1 0x12345678, data2 (short)0x9ABC, which is -25924, data3 (short)0xDEF0, and data4 0x0123456789ABCDEFL. That equals the test's Guid, and toString prints the same string again. A string such as "{92345678-0000-0000-FEDC-BA9876543210}" gives a negative data1 and a negative data4 without overflowing.

Tests should cover the round trip for that value, with and without braces, and in lowercase. They should check that a parsed value equals the original and has the same hashCode. They should also check that wrong length, misplaced dashes, sign characters and non-hex letters are all rejected. No existing behaviour of the class changes.

@@ -130,6 +130,47 @@
 	}
 
 	/**
+	 * Parses a string in the form produced by {@link #toString()}, with or without the
+	 * surrounding braces.
+	 *
+	 * @param s A String value.
+	 *
+	 * @return A Guid object.
+	 */
+	public static Guid parse(String s)
+	{
+		String text = s.trim();
+
+		if (text.length() == 38 && text.charAt(0) == '{' && text.charAt(37) == '}')
+		{
+			text = text.substring(1, 37);
+		}
+
+		if (text.length() != 36)
+		{
+			throw new IllegalArgumentException("Invalid GUID: " + s);
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+			char c = text.charAt(i);
+
+			if (dash ? c != '-' : Character.digit(c, 16) < 0)
+			{
+				throw new IllegalArgumentException("Invalid GUID: " + s);
+			}
+		}
+
+		int data1 = Integer.parseUnsignedInt(text.substring(0, 8), 16);
+		short data2 = (short)Integer.parseInt(text.substring(9, 13), 16);
+		short data3 = (short)Integer.parseInt(text.substring(14, 18), 16);
+		long data4 = Long.parseUnsignedLong(text.substring(19, 23) + text.substring(24, 36), 16);
+
+		return new Guid(data1, data2, data3, data4);
+	}
+
+	/**
 	 * Copies the content of this object from the specified source.
 	 *
 	 * @param o A Object value.
@@ -226,6 +267,12 @@
 		return Long.hashCode(data4) ^ data1 ^ (data2 << 16) ^ (data3 & 0xFFFF);
 	}
 
+	/**
+	 * Formats this GUID as {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}; the result can be read
+	 * back with {@link #parse(String)}.
+	 *
+	 * @return A String value.
+	 */
 	@Override
 	public String toString()
 	{
